When the upload, close or registration of one sub-table output fails at the end of a sub-table export, the outputs of all later sub-tables are never closed and stay open. Every sub-table output should be closed whatever happens to the others. The caller should still get the original failure, and nothing after the failing sub-table should be uploaded or registered.

closeFiles walks subTableDataList and, for each entry, uploads its output, closes it in a finally block, and then passes the file list to the run manager. The finally protects only the entry currently in hand. Once upload, close or setFileList throws, the exception leaves the for loop and the entries after it are never visited. Their outputs stay open, which probably means open files left behind for as long as the process runs. That contradicts the class comment, which says close uploads and closes every sub-table output.

Take a parent Order with sub-tables Line, Tax and Note, in that order, and suppose the upload for Line throws. Today Line is closed, the exception propagates, and Tax and Note are neither uploaded nor closed. With the new code Line is still closed first, then Tax and Note are closed without an upload, and the caller receives the same exception object that Line raised. If instead Line goes through and registering Tax's file list throws, Line and Tax are already closed, so only Note remains to be closed.

The main choice is what to do with the later sub-tables: carry on uploading them, or only release them. I only release them. At present a failure means nothing further is uploaded or handed to setFileList, and continuing would leave a failed run with more delivered files than it has now. Closing an output that has not been uploaded is not a new situation either, since the existing finally already does that when upload fails before finishing. An explicit iterator shared between the normal loop and the cleanup makes this simple: whatever next() has not yet returned is exactly what still needs closing, with no separate record of progress.

The cleanup must not hide the reason for the failure. If closing Tax throws as well, I attach that exception to the original with addSuppressed and go on to Note, so one bad close cannot strand the rest. Catching Exception and rethrowing the same unmodified variable lets the compiler keep the narrower throws clause, so closeFiles still declares only NwException and IOException and callers need no change. The finally around the upload stays as it is, so if both the upload and the close of the same entry fail, the close exception is still the one that surfaces; I leave that alone because it concerns which error is reported, not an output left open. When nothing fails, the order of upload, close and registration per entry is the same as now.

A test should use three outputs and make the first upload throw, then check that all three are closed, that only the first upload was attempted, that no file list is registered, and that the thrown exception is the original one. A second case should also make the middle close throw, and check that the last output is still closed and that the extra exception appears among the suppressed ones. The class comment needs a few more words, because it should say what close does with the later outputs after a failure.

@@ -4,7 +4,8 @@
  * before setupTableInfo builds the sub-table list, then sets each parent record before calling
  * hasNext repeatedly. hasNext walks the sub-tables in list order and, within each sub-table, the
  * records embedded in the parent under that sub-table's key. Each record is handed on through the
- * inherited next holder. close uploads and closes every sub-table output.
+ * inherited next holder. close uploads and closes every sub-table output; once one of them fails,
+ * the later ones are only closed, not uploaded.
  */
 package net.sysaza.dataexport;
 
@@ -126,15 +127,36 @@
 	}
 
 	void closeFiles() throws NwException, IOException {
-		for (TableData entry : subTableDataList) {
+		final Iterator<TableData> remaining = subTableDataList.iterator();
+		try {
+			while (remaining.hasNext()) {
+				final TableData entry = remaining.next();
+				try {
+					// The output is closed even when the upload fails, but its file list is registered
+					// with the run manager only after a successful upload.
+					entry.getDataExportOutput().upload(this.getExportDriver().getDataSource());
+				} finally {
+					entry.getDataExportOutput().close();
+				}
+				this.getExportDriver().getRunManager().setFileList(entry.output.getFileList());
+			}
+		} catch (Exception e) {
+			closeWithoutUpload(remaining, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the outputs not reached before the given failure. Further exceptions are attached to
+	 * that failure, so that each remaining output is still closed.
+	 */
+	private void closeWithoutUpload(final Iterator<TableData> remaining, final Exception failure) {
+		while (remaining.hasNext()) {
 			try {
-				// The output is closed even when the upload fails, but its file list is registered
-				// with the run manager only after a successful upload.
-				entry.getDataExportOutput().upload(this.getExportDriver().getDataSource());
-			} finally {
-				entry.getDataExportOutput().close();
+				remaining.next().getDataExportOutput().close();
+			} catch (Exception e) {
+				failure.addSuppressed(e);
 			}
-			this.getExportDriver().getRunManager().setFileList(entry.output.getFileList());
 		}
 	}
 
